When an asset fails to open, read or close, the error carries a numeric code but says little about what went wrong. A start position that cannot be reached gives code 2008 with no cause at all, and general I/O failures never say which asset or step was involved. Each of these errors should name the asset URI and the failed step, plus the start position or bytes left where relevant. Codes must stay the same. The original I/O error must remain reachable in the cause chain, and a missing file must keep its FileNotFoundException as direct cause.

Every I/O failure here ends up as an AssetException built from a cause and a number. The number is useful for branching but tells a person reading a crash log very little. The worst case is the start position check: when skip returns less than the requested position, the exception is built with null and 2008. The URI, the position and the number of bytes actually skipped are all known at that moment, and all of them are lost.

The general I/O failures are a little better, because the caught exception is handed over as the cause. Its text comes from the stream, though, which probably knows nothing about the URI. Both close and read use code 2000, and so does open for any caught I/O error other than a missing file, so the code cannot tell those three steps apart either. Someone who sees 2000 has to work it out from the stack trace, and still does not learn which asset was being played.

The only way these lines build an AssetException is with a cause and a code, so the context has to travel in the cause. I wrap the caught exception in an IOException whose message states the step and the URI, and keep the caught one as its cause. Giving AssetException a message parameter would be the other route, but that reaches into a class that other code probably shares, and the need here is local. A small private helper does the wrapping for all three steps, so the text has one form. It appends the exception itself rather than its getMessage, because an exception without a message would otherwise end in the word null.

The wrapping has one visible consequence: for code 2000 the original exception moves one level down the cause chain. Code that walks the chain still finds it, while code that tests the type of the direct cause would now meet a plain IOException. For general read errors I accept that. For a missing file I do not, since FileNotFoundException is a type people reasonably check for, and the platform's message probably names the path already. That case gets its own catch clause in open and keeps the exception as direct cause with code 2005.

Take an asset of 120 bytes at file:///android_asset/intro.mp3 opened at position 500, with a stream that skips to its end and returns 120. Today 120 < 500 holds and the result is code 2008 with a null cause. Afterwards the comparison and code are the same, but the cause reads "Cannot start file:///android_asset/intro.mp3 at position 500: only 120 bytes could be skipped". A position of exactly 120 still passes, because 120 < 120 is false. I state the skipped count and do not call it the asset's length, since the InputStream contract lets skip stop short for other reasons.

For read, suppose 10 bytes remain and the stream throws an IOException with the text "I/O error". Now the cause is that bare exception. With the change, the cause's message is "Failed to read file:///android_asset/intro.mp3 with 10 bytes left: java.io.IOException: I/O error". The remainder can also be -1, meaning unknown, and printing "-1 bytes" would mislead, so that case says "an unknown number of bytes" instead.

Closing needs slightly more care. The uri field is set to null as the very first step, so a message built in the catch block from the field would always name null. I take the value into a local before it is cleared. The field is still cleared at the same point, and the finally block still drops the stream.

Tests should pin the code and the cause together for each step. A position beyond the end should give 2008 with both numbers in the cause's message. A stream that throws on read, with a known and with an unknown remainder, should give 2000, the URI in the text and the thrown exception one level further down. A stream that throws on close should name the URI, not null. A missing file should give 2005 with a FileNotFoundException as direct cause, which guards the one case where wrapping would hurt.

@@ -29,6 +29,8 @@
 
    @Override
    public final void close() throws AssetException {
+      // Kept for the error message, since the field is cleared before the stream is closed.
+      Uri closingUri = this.uri;
       this.uri = null;
 
       try {
@@ -37,7 +39,7 @@
             stream.close();
          }
       } catch (IOException e) {
-         throw new AssetException(e, 2000);
+         throw new AssetException(describe("Failed to close " + closingUri, e), 2000);
       } finally {
          this.inputStream = null;
          if (this.opened) {
@@ -64,10 +66,15 @@
             }
 
             this.transferInitializing(request);
-            // Opens with access mode 1. If fewer bytes than position can be skipped, the start
-            // lies past the end of the asset and open fails with code 2008.
-            if ((this.inputStream = this.assets.open(path, 1)).skip(position) < position) {
-               throw new AssetException(null, 2008);
+            // Opens with access mode 1. If fewer bytes than position can be skipped, the start is
+            // taken to lie past the end of the asset and open fails with code 2008. The cause
+            // states the position and the number of bytes skipped.
+            this.inputStream = this.assets.open(path, 1);
+            long skipped = this.inputStream.skip(position);
+            if (skipped < position) {
+               String message = "Cannot start " + requestUri + " at position " + position
+                  + ": only " + skipped + " bytes could be skipped";
+               throw new AssetException(new IOException(message), 2008);
             }
 
             long length = request.length;
@@ -82,8 +89,12 @@
             // Passes an AssetException through unchanged, so it keeps its own code. Other I/O
             // errors get 2005 for a missing file and 2000 otherwise.
             throw e;
+         } catch (FileNotFoundException e) {
+            // Stays the direct cause, so a missing file can still be recognised by its type.
+            throw new AssetException(e, 2005);
          } catch (IOException e) {
-            throw new AssetException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+            String action = "Failed to open " + request.uri + " at position " + request.position;
+            throw new AssetException(describe(action, e), 2000);
          }
 
          // Set only after every step has succeeded, so a failed open never triggers transferEnded
@@ -113,7 +124,10 @@
             InputStream stream = this.inputStream;
             read = stream.read(buffer, offset, toRead);
          } catch (IOException e) {
-            throw new AssetException(e, 2000);
+            // A remainder of −1 is unknown and is not printed as a count.
+            String rest = remaining != -1L ? remaining + " bytes" : "an unknown number of bytes";
+            String action = "Failed to read " + this.uri + " with " + rest + " left";
+            throw new AssetException(describe(action, e), 2000);
          }
 
          // −1 is returned both when the counted remainder reaches 0 and when the stream ends. An
@@ -137,6 +151,12 @@
       return this.uri;
    }
 
+   // Wraps an I/O error in one whose message says what was being done to which asset. The original
+   // error is repeated in the message and stays available as the cause.
+   private static IOException describe(String action, IOException cause) {
+      return new IOException(action + ": " + cause, cause);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
